When the advertise page fails to load, for example because the phone is briefly offline, the error layout appears and never goes away. Even once the connection is back, the user has no way to load the page again from this screen.

Let the user recover in place. Tapping the error layout should try the failed page again, and so should returning to the advertise page while the error is up. The error should stay on screen until an attempt finishes cleanly, then disappear. Repeated taps during an attempt should not start further ones.

The cause is easy to find in onReceivedError. For any error code other than ERROR_UNKNOWN it sets errorContainer to View.VISIBLE, and that is all it does. Nothing in the client reacts to a later good load, and setupUI calls loadUrl once without giving the user a way to ask again. A momentary network problem therefore leaves this screen stuck behind its error layout for as long as the view lives.

I need two things: a way to start another attempt, and a rule for when the error goes away. For the first, the error layout itself is the natural target, because it is what the user is looking at. A click listener on errorContainer needs no new view or string. Since I can't promise that the layout's text invites a tap, I also want onBecomeActive to try again. That method already runs the screen tracking, and it is probably called when the user returns to this page, which is a moment when a fresh attempt is expected.

For the attempt itself I prefer mWebView.reload() over loadUrl(mAdvertiseURL). Links inside the page probably open in the same WebView, so the page that failed may not be the first one. Loading the default address again would throw the user back to the start, whereas reload repeats the page that is current when the error occurs.

Hiding the layout at the moment of the tap would be the simplest rule, but it would uncover whatever the WebView shows for a failed page, and the error would flash back if the second attempt failed too. I would rather leave it up and decide in onPageFinished. That callback also arrives after a failed load, normally after onReceivedError, so it can't be taken as success by itself. It needs to know whether an error came in during this attempt.

A boolean field, mLoadFailed, carries that knowledge. onReceivedError sets it next to the existing setVisibility call, retryLoad clears it just before reloading, and onPageFinished sets the layout to View.GONE only when it is false. The same field guards the retry: when it is false, retryLoad returns at once. Because it is false while an attempt runs, a second tap during that attempt does nothing, although the layout is still visible. Reading the layout's visibility instead could not tell "failed" from "trying again".

Take a lookup failure, ERROR_HOST_LOOKUP, which is -2. Today -2 differs from ERROR_UNKNOWN, which is -1, so the layout becomes visible and stays so. With the field, the same error also makes mLoadFailed true, and the onPageFinished that follows leaves the layout alone. A tap then sets the field to false and reloads. If the network is back, onPageFinished finds false and hides the layout; if the lookup fails again, the field returns to true, the layout stays and the next tap works.

An error of -1 is ignored today, and I keep that rule: it neither shows the layout nor sets the field. The consequence is that a retry ending only in ERROR_UNKNOWN counts as clean and hides the layout, which matches how a first load with that code is treated. On an ordinary first load with no error, onPageFinished sets View.GONE on a layout that is probably hidden already, so nothing changes for the user.

The field must not outlive the view it describes. If the fragment's view is created again after a failure, a leftover true would let onBecomeActive reload the old WebView before setupUI has assigned the new one. Clearing it in onViewCreated, right after the binding is made, prevents that. It also means mWebView needs no null check in retryLoad, since only the client installed on that WebView ever sets the field to true.

Two limits are acceptable. onReceivedError also fires for images and other parts of a page, and I leave that as it is, so a retry may reload a page whose main document was fine. A finish callback from an interrupted load could also hide the layout slightly early, but a failing retry brings it back. One visible side effect is that the layout, once clickable, takes touches that might otherwise reach the page beneath it.

Callers are untouched: the about screen still gets the fragment from getInstance, and the existing test still finds its WebView by R.id.webView. A test should invoke the client's onReceivedError with a code of -2, check that the layout is visible and remains so after onPageFinished, then click it and expect exactly one reload even for two clicks. A clean onPageFinished should then hide it. A second case should go through onBecomeActive, with no reload when nothing has failed.

@@ -3,6 +3,9 @@
  * links to the ad form. onViewCreated asks AboutPagesController for the page list. On success an
  * "advertise" entry replaces the default address; on failure the default is kept. Both paths end
  * in setupUI, which loads the page and installs the clients.
+ *
+ * After a failed load the error layout stays up until a later attempt finishes cleanly. Tapping the
+ * layout, or coming back to this page, starts that attempt.
  */
 package com.zalvalor.android.fragment.about;
 
@@ -35,6 +38,12 @@
 
     private FragmentAboutPagesWebviewBinding mBinding;
 
+    /**
+     * True once a load has failed, until the next attempt starts. It is false while that attempt
+     * runs, even though the error layout is still on screen.
+     */
+    private boolean mLoadFailed;
+
     public static AboutAdvertiseFragment newInstance() {
         return new AboutAdvertiseFragment();
     }
@@ -53,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBinding = DataBindingUtil.bind(view);
+        // A failure belongs to the WebView it happened in, so a new view starts without one.
+        mLoadFailed = false;
 
         AboutPagesController controller = new AboutPagesController();
         // Nothing loads until this callback fires, so the WebView stays blank until the controller
@@ -90,10 +101,32 @@
     protected void onBecomeActive() {
         super.onBecomeActive();
         DualTracker.INSTANCE.logScreen("about - advertise");
+        retryLoad();
+    }
+
+    /**
+     * Loads the failed page again. Does nothing if no load has failed or if a new attempt is
+     * already running, so repeated taps start only one reload.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+
+        // The error layout is left up to cover the failed page. onPageFinished hides it if this
+        // attempt ends without an error.
+        mLoadFailed = false;
+        mWebView.reload();
     }
 
     private void setupUI() {
         mWebView = mBinding.webView;
+        mBinding.errorLayout.errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebView.loadUrl(mAdvertiseURL);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -116,7 +149,21 @@
                 super.onReceivedError(view, request, error);
 
                 if (error.getErrorCode() != WebViewClient.ERROR_UNKNOWN) {
+                    mLoadFailed = true;
                     mBinding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /*
+             * Also called after a failed load, so the error layout is hidden only if no error
+             * was recorded for this attempt.
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                if (!mLoadFailed) {
+                    mBinding.errorLayout.errorContainer.setVisibility(View.GONE);
                 }
             }
         });
